The driver screen serves the bundled driver app from the app's assets, but the content type is guessed from only four exact, lower-case extensions. Everything else goes out as application/octet-stream with a UTF-8 charset. WebView rejects JavaScript modules sent that way and does not render SVG icons with that type. Upper-case names such as "Logo.PNG" also fall through. Images and fonts are labelled as UTF-8 text. Each bundled asset should carry the content type its format needs, matched without regard to case. Only text formats should declare a charset.

When the main screen loads a trusted GET request under /native-driver/, shouldInterceptRequest turns the rest of the path into an asset name and answers with a WebResourceResponse. It picks the content type from a short if-chain on the raw name. Names ending in ".html", ".js", ".css" and ".png" get their proper types, and every other name gets application/octet-stream. The charset passed to the response is always "UTF-8", whatever the type. The "app" name becomes app-nl.html, app-en.html or app-fr.html first, so the entry page is always text/html.

The chain works for the entry page and for plain scripts and stylesheets. It breaks for other formats a front-end bundle normally ships. A script loaded with type="module" must arrive with a JavaScript type, and WebView refuses to run "main.mjs" labelled application/octet-stream. An SVG icon labelled octet-stream does not render in an img tag. JSON data, web fonts and JPEG or WebP images all get the generic type too. The match is also case-sensitive, so "Logo.PNG" or "INDEX.HTML" lands in the octet-stream branch even though the format is known.

The charset is a smaller problem of the same kind. Declaring UTF-8 on PNG data or a woff2 font says those bytes are text. It rarely breaks a load, but it is wrong. WebResourceResponse accepts a null encoding, which is the honest value for binary bodies.

I move the mapping into a private static helper placed just before shouldInterceptRequest. The helper lowercases the name with Locale.ROOT, which is already imported and avoids locale surprises such as the Turkish dotless i. It then maps html/htm, js/mjs, css, json, svg, png, jpg/jpeg, webp, woff and woff2, and still returns application/octet-stream for anything else. The interception code asks the helper for the type. It passes "UTF-8" only for text types, JavaScript, JSON and SVG, and null otherwise. I considered growing the inline chain instead. That would push about thirty lines of mapping into the middle of the request handling, next to the path checks that matter more for review. A separate helper keeps the interception readable and gives a test one clear thing to check.

Some examples. "icons/route.svg" today is served as application/octet-stream with UTF-8. Afterwards it is image/svg+xml with UTF-8. "main.mjs" goes from application/octet-stream to application/javascript, so the module runs. "Logo.PNG" goes from application/octet-stream with UTF-8 to image/png with no charset. "fonts/inter.woff2" becomes font/woff2 with no charset. "app" on a German device still becomes app-fr.html and is served as text/html with UTF-8, exactly as before.

Some things stay as they are. The ".." and backslash refusal runs before the type is chosen. The "local-driver/" asset prefix, the Cache-Control: no-store header and the 200 status do not change. An IOException still falls through to the empty text/plain 404, which keeps its UTF-8. Requests outside the trusted portal or the native-driver path still return null, and the dispatch mode still defers to super. The only visible change for an unknown extension is that its octet-stream response no longer claims UTF-8. Nothing else in the class needs to change, and callers only construct the client with a mode or read its activity field, so their use is unaffected.

There are a few edge cases. A name with no dot, or ending in a dot, falls to octet-stream as before. ".woff2" is tested before ".woff", though endsWith would keep them apart anyway. A name like "data.json.png" is judged by its last extension and served as image/png, which is the right reading. ".map" source maps are left out. They are not part of what the page loads, and octet-stream suits them.

A test should go through shouldInterceptRequest on the main mode with a trusted GET request and check getMimeType and getEncoding. It should cover "x.mjs", "x.svg", "X.PNG", "x.woff2" and the "app" entry page. It should also confirm that a missing asset still yields the empty 404, and that a ".." name is refused before any type is chosen.

@@ -177,6 +177,38 @@
       return true;
    }
 
+   /**
+    * Content type of a bundled asset, chosen from its extension without regard to case.
+    * Unknown extensions are served as application/octet-stream.
+    */
+   private static String assetMimeType(String asset) {
+      String name = asset.toLowerCase(Locale.ROOT);
+      if (name.endsWith(".html") || name.endsWith(".htm")) {
+         return "text/html";
+      } else if (name.endsWith(".js") || name.endsWith(".mjs")) {
+         // Module scripts are refused unless they arrive with a JavaScript type.
+         return "application/javascript";
+      } else if (name.endsWith(".css")) {
+         return "text/css";
+      } else if (name.endsWith(".json")) {
+         return "application/json";
+      } else if (name.endsWith(".svg")) {
+         return "image/svg+xml";
+      } else if (name.endsWith(".png")) {
+         return "image/png";
+      } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+         return "image/jpeg";
+      } else if (name.endsWith(".webp")) {
+         return "image/webp";
+      } else if (name.endsWith(".woff2")) {
+         return "font/woff2";
+      } else if (name.endsWith(".woff")) {
+         return "font/woff";
+      } else {
+         return "application/octet-stream";
+      }
+   }
+
    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       Uri url;
       MainActivity mainActivity;
@@ -202,23 +234,15 @@
 
             // Names containing ".." or a backslash are not opened and get the 404 below.
             if (!asset.contains("..") && !asset.contains("\\")) {
-               String mimeType;
-               if (asset.endsWith(".html")) {
-                  mimeType = "text/html";
-               } else if (asset.endsWith(".js")) {
-                  mimeType = "application/javascript";
-               } else if (asset.endsWith(".css")) {
-                  mimeType = "text/css";
-               } else if (asset.endsWith(".png")) {
-                  mimeType = "image/png";
-               } else {
-                  mimeType = "application/octet-stream";
-               }
+               String mimeType = assetMimeType(asset);
+               // Only text formats declare a charset; images, fonts and other binary assets are
+               // sent without one.
+               String encoding = mimeType.startsWith("text/") || mimeType.equals("application/javascript") || mimeType.equals("application/json") || mimeType.equals("image/svg+xml") ? "UTF-8" : null;
 
                try {
                   // no-store stops WebView from caching the assets, so a replaced asset is read on
                   // the next load.
-                  return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", Collections.singletonMap("Cache-Control", "no-store"), mainActivity.getAssets().open("local-driver/" + asset));
+                  return new WebResourceResponse(mimeType, encoding, 200, "OK", Collections.singletonMap("Cache-Control", "no-store"), mainActivity.getAssets().open("local-driver/" + asset));
                } catch (IOException e) {
                   // missing asset: answered with 404 below
                }
